The sign-off appended to emails from the in-app dialog always ends in the fixed text "1.0.2", no matter which build is installed. Once the app is updated, bug reports and app ideas will carry the wrong version, which makes reports misleading. The sign-off should show the version of the installed build and still fall back sensibly if that version cannot be read.

Today the send button's click handler builds the email body as the typed message, then "\n\n-", then the appFullName string resource, then the literal " 1.0.2". The same expression appears a second time in the ActivityNotFoundException branch, where the text is written back into the message field so the user's input is not lost. The version number is only a string constant. Nothing ties it to the build, so it goes stale on the first release after it was typed. Because it appears twice, the two copies can also drift apart.

The package manager already knows the real version. context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName gives the version string of the running build, and context.getPackageName() is already how shareApp and openStore identify this app. I will move the sign-off into one private static helper that takes the Context and returns "\n\n-" plus the app name plus, when available, a space and the versionName. The click handler computes it once and uses it in both the normal path and the fallback path. That removes the duplication and the hard-coded number together. I considered keeping the literal and bumping it by hand on each release, but that is exactly the chore that was forgotten here. Reading BuildConfig would also work, but nothing in this class uses it yet, and the package manager keeps the helper within what the class already depends on.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it must be caught, so PackageManager needs an import. In that case, and also when versionName is null (which can happen in some test environments), the signature falls back to "\n\n-" plus the app name with no trailing space or number. That is better than printing "null". The dialog layout, the "appidea" relabelling and the chooser text all stay as they are. Callers pass the same arguments as before, and the method signature does not change.

Example: with appFullName resolving to, say, "Easy Web Development" and an installed versionName of "1.1.0", a typed message "Hi" currently produces "Hi\n\n-Easy Web Development 1.0.2". With the change it produces "Hi\n\n-Easy Web Development 1.1.0". If the package info cannot be read, it produces "Hi\n\n-Easy Web Development". When no email client is installed, the message field receives that same text, because both paths share one computed value.

A test should open the dialog, fill in the fields, press send and check that EXTRA_TEXT on the started intent ends with the package's actual versionName rather than "1.0.2". A second case should check that the restored message text in the no-client branch matches the sent body exactly.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +52,8 @@
                 // in one.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, emailMessage + "\n\n-" + context.getResources().getString(R.string.appFullName) + " 1.0.2");
+                final String signature = getEmailSignature(context);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, emailMessage + signature);
                 // The message/rfc822 type limits the chooser to apps that handle email.
                 emailIntent.setType("message/rfc822");
 
@@ -61,7 +63,7 @@
                     to.setText(emailTo);
                     subject.setText(emailSubject);
 
-                    message.setText(emailMessage + "\n\n-" + context.getResources().getString(R.string.appFullName) + " 1.0.2");
+                    message.setText(emailMessage + signature);
 
                     AppUtils.showToast(context, "No email client installed.");
                 }
@@ -71,6 +73,20 @@
         });
 
         dialog.show();
+    }
+
+    // Builds the email sign-off from the app name and the installed version, if it can be read.
+    private static String getEmailSignature(Context context) {
+        String signature = "\n\n-" + context.getResources().getString(R.string.appFullName);
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                signature += " " + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve; fall back to the name alone.
+        }
+        return signature;
     }
 
     public static void shareApp(Context context) {
